The income screen puts a question mark icon at the right of its toolbar, but tapping it does nothing. The two tabs, 预计收益 and 结算收益, are told apart only by their labels, so a user who wonders why the figures differ taps the one thing that promises an answer and gets none. Tapping the icon should open a short explanation, in Chinese, of what each kind of income means, with the tab currently open standing out. It should close with one button, and leaving the screen while it is open must be clean.

The toolbar set up in initView gets a right-hand image, R.drawable.icon_question, together with a click handler whose body is empty. The icon is drawn and the tap is received, and then nothing happens. To a user that looks like a broken button, which is worse than having no button, because a question mark is a clear promise of help.

The help is needed here because the screen rests on a distinction that it never explains. The tabs array holds two labels, 预计收益 and 结算收益, expected and settled income. Someone who sees different amounts under the two has only those four-character labels to go on. So the natural content for the icon is one sentence per tab, saying what that kind of income is.

I could explain only the tab that is open, but the question people bring is most likely about the difference between the two, and that is easier to answer with both in one place. I therefore show both entries in tab order and make the label of the open tab bold. That repeats the cue setTabBold already gives in the tab strip, where the selected label is set to Typeface.DEFAULT_BOLD and the rest to Typeface.DEFAULT, so the user can match the text to the page at a glance.

A separate help page would be heavier than two sentences deserve, and it would need a layout and a manifest entry beyond this class. A toast vanishes too quickly for something that has to be read. A dialog with a title, a message and one closing button fits. I take the platform's android.app.AlertDialog rather than the AppCompat one, because the latter demands an AppCompat theme on the activity and I would have to check that first. The cost is that its styling follows the platform theme, which I accept for plain text.

The explanations belong beside the labels. I add a tabHelps array that initViewPager fills directly after tabs, with entries in the same order, so whoever adds or renames a tab sees the matching sentence on the next lines. The labels in the message are read from tabs itself, which means a renamed tab cannot disagree with its help. The two arrays must keep equal length, and a comment says so. The texts stay in the class as literals, as the labels already do. I keep the wording modest: expected income is not yet settled and is for reference, settled income has been settled. Whoever owns the business rules should still confirm those sentences.

Take a tap while the first page is open. At present the handler runs its empty body and the screen stays as it was. With the change, viewPager.getCurrentItem() returns 0, and the message is 预计收益, a line break, its sentence, a blank line, then 结算收益, a line break and its sentence. The bold span covers characters 0 to 4, which is the first label and nothing else.

Now take the same tap on the second page. Today the result is again nothing. With the change the text is identical, but the selected index is 1. The first entry takes 28 characters, four for the label, one for the line break and 23 for the sentence, and the separator adds two, so the second label starts at 30 and the bold span runs from 30 to 34. I set the span before appending the sentence, and because it is exclusive at both ends, the text added afterwards does not become bold.

Reading the page from viewPager at the moment of the tap is better than keeping a selected index in a field. The pager already knows its position, so a second copy could only drift from it. It also covers the first page without special treatment. There is no ordering trap with the handler either: it is registered before initViewPager runs, but both happen inside initView, and a tap can only be delivered once that has returned, by which time tabs and tabHelps are set.

The dialog brings a lifetime of its own. If the activity is destroyed while it is showing, for instance by a rotation, its window would be leaked. I keep a reference in helpDialog and dismiss it in onDestroy before calling super. The dialog does not come back after a recreation, which I find acceptable for a short text that is one tap away. The same reference lets a second tap that was already queued return early while a dialog is showing, so two never stack up. After the user closes it, isShowing() is false and the next tap builds a new one with the current page.

Two comments need care. The class comment describes the screen and should mention what the icon now does. The comment on tabs says that setTabBold loops over the array and must not run before initViewPager, and the help text now loops over it too, so it should name both. Callers are not affected: the team list opens this screen through getIntent with a member's phone number, and neither that method nor the extra it sets has to change.

A test should tap the icon on each page and check that a dialog appears with both labels and both sentences, and that only the open tab's label carries the bold span, at 0 to 4 and at 30 to 34. It should also tap twice and find a single dialog, close it, swipe and tap again to see the bold label move, and finally destroy the activity with the dialog open and check that it is no longer showing.

@@ -2,14 +2,20 @@
  * Shows income in two swipeable tabs, "预计收益" and "结算收益", each an instance of UserIncomeFragment.
  * The "data" extra is used both as the toolbar title and as the "phone" argument of each tab. Each
  * tab also gets its index under "data", which the fragment reads as its mode. The selected tab
- * label is drawn bold, and the others regular. The screen has no presenter.
+ * label is drawn bold, and the others regular. The question icon in the toolbar opens a dialog that
+ * explains both kinds of income, with the label of the open tab in bold. The screen has no
+ * presenter.
  */
 package com.calravo.mine.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -36,9 +42,18 @@
 
     private FragmentPagerItemAdapter mAdapter;
     /**
-     * Set in initViewPager; setTabBold loops over it, so it must not run before that.
+     * Set in initViewPager; setTabBold and buildIncomeHelp loop over it, so they must not run
+     * before that.
      */
     String[] tabs = null;
+    /**
+     * One explanation per entry of tabs, in the same order. Set together with tabs.
+     */
+    private String[] tabHelps = null;
+    /**
+     * The help dialog opened last, or null if none was opened yet.
+     */
+    private AlertDialog helpDialog;
 
     @Override
     protected int getLayoutId() {
@@ -49,13 +64,18 @@
     protected void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         getToolbar().setTitle(getIntent().getStringExtra("data"));
-        getToolbar().rightImage1Click(v -> {
-        }).setRightImage1(R.drawable.icon_question);
+        getToolbar().rightImage1Click(v -> showIncomeHelp())
+                .setRightImage1(R.drawable.icon_question);
         initViewPager();
     }
 
     private void initViewPager() {
         tabs = new String[]{"预计收益", "结算收益"};
+        // Same length and order as tabs.
+        tabHelps = new String[]{
+                "尚未结算的收益，仅供参考，最终金额以结算为准。",
+                "已经结算完成的收益。"
+        };
         String phone=getIntent().getStringExtra("data");
         FragmentPagerItems fragmentPagerItems = new FragmentPagerItems(this);
         for (int i = 0; i < tabs.length; i++) {
@@ -96,6 +116,52 @@
         ((TextView) smart.getTabAt(index)).setTypeface(Typeface.DEFAULT_BOLD);
     }
 
+    /**
+     * Opens the dialog that explains the tabs. Does nothing while it is already showing, so quick
+     * taps on the icon do not stack dialogs.
+     */
+    private void showIncomeHelp() {
+        if (helpDialog != null && helpDialog.isShowing()) {
+            return;
+        }
+        helpDialog = new AlertDialog.Builder(this)
+                .setTitle("收益说明")
+                .setMessage(buildIncomeHelp(viewPager.getCurrentItem()))
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * Lists every tab label with its explanation below it. Only the label at index is bold, like
+     * in the tab strip.
+     */
+    private CharSequence buildIncomeHelp(int index) {
+        SpannableStringBuilder help = new SpannableStringBuilder();
+        for (int i = 0; i < tabs.length; i++) {
+            if (i > 0) {
+                help.append("\n\n");
+            }
+            int start = help.length();
+            help.append(tabs[i]);
+            if (i == index) {
+                help.setSpan(new StyleSpan(Typeface.BOLD), start, help.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            help.append("\n").append(tabHelps[i]);
+        }
+        return help;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (helpDialog != null) {
+            helpDialog.dismiss();
+            helpDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Nullable
     @Override
     protected BasePresenter createPresenter() {
